When the configuration tree refreshes a node after its config changes, every branch the user had opened below that node closes again. On a deep configuration, someone who applies one change has to click back down to where they were working, every time. After such an update, the branches below the selected node that were open should be open again, provided their config entry still exists under the same parent, even if its position among its siblings has shifted. New entries should start closed, and an update with nothing selected should behave as it does today.

What update does today is simple: it empties childs, calls addConfigChilds to build fresh nodes from the config, refreshes the label and calls updateTree. JTree remembers which branches are open by TreePath, and a TreePath compares its components with equals. The rebuilt children are new objects, so unless the node class defines its own equality, which I don't expect, the paths JTree remembers no longer match anything under this node. The whole subtree therefore comes back closed, although most of the config behind it is usually unchanged. ConfigEditor calls configNode.update(), so this probably hits the user right after editing a value.

The first alternative is to keep the old child nodes and reuse them whenever their config is still present. I don't want that, for two reasons. The comment on update says that old nodes and their cached editors are replaced, and reusing nodes would carry possibly stale editors across the refresh. It would probably not be enough either: if the model turns the fired event into a structure change, JTree discards the expansion state below that path even when the node objects are the same. The expansion has to be put back explicitly in any case, so I leave the rebuild as it is.

The second question is what to remember the open branches by. A node object is useless after the rebuild, and an index is wrong as soon as a sibling is inserted or removed. The config object is what old and new nodes have in common, so before the rebuild I collect the configs of the expanded nodes, and afterwards I open the new nodes that carry those configs. This relies on config.getChild handing back the same object between calls, or at least an equal one. That is probably so, but it still has to be checked for the Config subclasses. Where it doesn't hold, the branch simply stays closed, which is today's result.

Order matters in update. The collecting happens first, before childs is emptied and before any event can make JTree forget its state. The reopening happens after updateTree, because expanding earlier could be undone by the event and the tree might not yet know the new children. I take the selection path once at the top and use it for both steps. Its last component is this node, which survives the update, so the path remains valid as a base for the new child paths.

Take a node with children A and B, where A is open and its child A1 is open too. Under the present lines, update leaves three new nodes, all closed. With the new lines, the collected vector holds the configs of A and A1. The walk finds A's config, expands A, goes down into A, finds A1's config and expands that as well, while B stays closed. Now suppose only B is open and A disappears from the config, so B moves from index 1 to index 0. B is still opened, whereas matching by position would have looked for index 1 and found nothing.

The edge cases fall out of the guards. With no selection, or when the selected node is not the one being updated, the vector is empty and nothing is reopened; updateTree behaves as before. If the node itself is closed, getExpandedDescendants returns null and the loop doesn't run. A visible leaf reports no children through getChildCount, so the walk stops there. Calling expandPath on a branch that has lost all its children has no effect, because JTree ignores leaves.

There are limits I accept. JTree reports only expanded descendants that are currently visible, so a branch left open inside a closed one is not remembered. The scroll position is not restored. Expansion listeners on the tree will also now be notified when branches reopen during an update, which is new, although they already have to handle a user opening those branches. Both helpers are private, update keeps its signature and no field is added, so nothing changes in a serialized node.

A test should put a small config tree in a JTree with an AdmServerModel, select the node, open two nested levels and call update. It should then check that both levels are expanded on the new nodes and that an unopened sibling is not. A second case should remove an earlier sibling from the config and check that the later, open one is still open. A third should call update without a selection and check that it completes and opens nothing.

@@ -3,7 +3,8 @@
  * config child, so the childs vector matches the config's children by index. A visible-leaf config
  * hides its children from the tree. getActions rebuilds the action list on each call from the
  * supported child types and the current tree selection. update rebuilds the child nodes after the
- * config changes and fires a tree event.
+ * config changes, fires a tree event and opens again the branches that were expanded below the
+ * selected node.
  */
 package dorvaza.olap.admsrv;
 
@@ -187,15 +188,22 @@
 
   /**
    * Drops every child node and builds new ones from the config, so old child nodes and their
-   * cached editors are replaced. It then refreshes the label from the config.
+   * cached editors are replaced. It then refreshes the label from the config. When this node is
+   * the selected one, branches that were expanded below it are expanded again on the new nodes;
+   * they are recognised by their config, not by their position.
    */
   protected void update() {
+    TreePath selected = designer.getSelectionPath();
+    Vector expanded = getExpandedConfigs(selected);
     int count = childs.size();
     childs.removeAllElements();
     addConfigChilds();
     count = childs.size();
     setName(config.getLabel());
     updateTree();
+    // Must follow the tree event, which can make the tree forget what was expanded.
+    if(!expanded.isEmpty())
+      restoreExpanded(selected, expanded);
   }
 
   protected void updateTree() {
@@ -207,6 +215,37 @@
     return;
   }
   
+  /**
+   * Collects the configs of the expanded nodes below this one. The result is empty unless path
+   * leads to this node and the node itself is expanded.
+   */
+  private Vector getExpandedConfigs(TreePath path) {
+    Vector expanded = new Vector();
+    if(path == null || path.getLastPathComponent() != this)
+      return expanded;
+    Enumeration paths = designer.getExpandedDescendants(path);
+    while(paths != null && paths.hasMoreElements()) {
+      Object node = ((TreePath)paths.nextElement()).getLastPathComponent();
+      if(node instanceof ConfigNode)
+        expanded.addElement(((ConfigNode)node).getConfig());
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands the child nodes whose config is in the given list and goes on below each of them.
+   */
+  private void restoreExpanded(TreePath path, Vector expanded) {
+    for(int i=0;i<getChildCount();i++) {
+      ConfigNode child = (ConfigNode)getChild(i);
+      if(expanded.contains(child.getConfig())) {
+        TreePath childPath = path.pathByAddingChild(child);
+        designer.expandPath(childPath);
+        child.restoreExpanded(childPath, expanded);
+      }
+    }
+  }
+
   protected String name;
   protected String description;
   protected JTree designer;
